On the invitation rules page, neither the hardware back key nor the toolbar back arrow ever leaves the screen. Both are always handed to the browser, even on the first rules page where there is no history to go back to. On that first page the close button is hidden too, so a user who has not followed any link is stuck. The only ways out are the app switcher or killing the app. Back, from either source, should step back through the rules pages while there are pages to return to, and close the screen once there are none. Holding the back key down should not run through the whole history and out of the screen in one go.

Right now `onClick` sends `R.id.toolbar_back` straight to `delegate.browserLayout.goBack()`. `onKeyDown` does the same for `KEYCODE_BACK` and always returns `true`. The comment above that branch says so on purpose: the key alone never finishes the activity, and leaving takes the toolbar close button. The close button is only made visible in `onNavigationState` when the browser reports `BackType.BACK`, and is set to `GONE` otherwise.

Put those together and there is a trap. When the rules page first loads there is probably no history, and the browser probably does not report `BACK`. So the close button is gone. The back key goes to `goBack()`, which has nothing to go back to, and returns `true`, so the system never gets a chance to finish the activity. The toolbar back arrow does exactly the same. A user who opens the rules, reads them, and presses back stays on the page with no visible way out. That is a real defect in this class's own navigation, not a cosmetic one.

What is wanted is the usual browser-in-an-activity behaviour. Back means "previous page" while there is a previous page, and "leave" once there is not. Both the key and the arrow should behave identically, so the decision belongs in one place. I will add a small private method in the activity that both entry points call.

The question is what to ask to find out whether there is history. The class already reaches into `delegate.browserLayout.webView`, which is a plain `android.webkit.WebView`, in its pause, resume and destroy handling. `WebView.canGoBack()` is the platform's own answer to exactly this question, so I will use it. I keep calling `delegate.browserLayout.goBack()` rather than `webView.goBack()` when there is history. The layout probably does its own bookkeeping there, such as reporting a new navigation state, and that is what drives the close button.

I considered an alternative the code itself suggests: remembering the last `BackType` that `onNavigationState` received and treating `BACK` as "has history". That would tie the back decision to a callback whose exact meaning I only infer from how the close button uses it. It would also depend on the listener having seen the very first navigation event. `initData` registers the listener after `loadUrl`, so an early state could be missed. Asking the `WebView` directly avoids both uncertainties and needs no new field.

The helper has to cope with the states this class already guards against elsewhere. `onPause` and `onResume` check `delegate == null` and `delegate.browserLayout.webView == null`, and `onDestroy` sets `webView` to null after destroying it. If back arrives in any of those situations, there is no page to step back in, so finishing is the sensible answer. The helper therefore finishes when the delegate or the `WebView` is missing, or when `canGoBack()` is false. Only otherwise does it go back in the browser.

A second, smaller weakness appears once back can finish the activity. Today a held back key fires `onKeyDown` repeatedly, and each repeat calls `goBack()`. That is harmless but odd while it can never leave the screen. With the new rule, a held key would walk through every page of history and then close the activity, which is not what anyone holding the key expects. I will only act when `event.getRepeatCount()` is 0. Repeats are still consumed and return `true`, so they do not fall through to `super.onKeyDown` and trigger the default finish either.

Other keys are untouched and still go to `super.onKeyDown(keyCode, event)`. `R.id.toolbar_webClose` still simply finishes. `onNavigationState` keeps showing the close button only for `BACK`. That stays consistent: on a page without history the close button is hidden, but back now leaves the screen. On a page with history the close button offers a shortcut straight out while back steps one page. `onOverrideUrl` and the lifecycle methods do not change.

Two examples. First, the user opens the screen via `MgmRuleActivity.start(context)` from the invite screen and immediately presses the back key. The `WebView` has only the rules URL loaded, so `canGoBack()` is false. Today `goBack()` is called, nothing happens, `true` is returned and the user stays on the page with the close button hidden. With the change, `finish()` runs and the user is back on the invite screen. Second, the user follows a link inside the rules and then presses the toolbar back arrow. `canGoBack()` is true, so `delegate.browserLayout.goBack()` runs, exactly as it does today, and the activity stays open.

Callers are unaffected. The only external use is the static `start(Context)`, whose signature and intent do not change. `onClick` and `onKeyDown` keep their signatures and their return values for non-back keys. The only behaviour a user notices is that back now leaves the screen when the browser has nothing to go back to, and that a held back key acts once.

Two comments become false and have to be corrected. The file header says the back key and the toolbar back button "both go to the browser". It should now say they step back while there is history and finish the activity otherwise. The comment inside `onKeyDown` claims back never finishes the activity and that leaving takes the close button. It gets replaced with a description of the new rule and of why repeats are ignored.

A test should pin down four things. On a freshly loaded rules page, dispatching `KEYCODE_BACK` with repeat count 0 finishes the activity, and clicking `R.id.toolbar_back` does too. After navigating to a second page, the same key event does not finish the activity and leaves the `WebView` on the first page. A `KEYCODE_BACK` event with a repeat count above 0 returns `true` and changes neither the page nor the activity state.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation rules page in a BrowserLayout, loading a fixed address when the activity's
  * data is initialised and listening to the browser's navigation callbacks. The back key and the
- * toolbar back button both go to the browser. The toolbar's close button finishes the activity and
+ * toolbar back button step back in the browser while it has history and finish the activity once
+ * it has none. The toolbar's close button finishes the activity and
  * is shown only while the browser reports the BACK state. The WebView follows the activity's pause
  * and resume and is destroyed with it.
  */
@@ -43,7 +44,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                delegate.browserLayout.goBack();
+                navigateBack();
                 break;
             case R.id.toolbar_webClose:
                 finish();
@@ -53,13 +54,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, so the key alone never finishes the activity here; leaving
-        // takes the toolbar close button.
+        // Back steps through the rules page's history first and finishes the activity once there
+        // is nothing left to go back to. Repeats of a held key are consumed without acting, so
+        // holding the key does not run through the whole history and out of the page.
         if(keyCode == KeyEvent.KEYCODE_BACK ){
-            delegate.browserLayout.goBack();
+            if(event.getRepeatCount() == 0){
+                navigateBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the browser when it has a page to return to, and finishes the activity
+     * otherwise, including when the WebView is already gone.
+     */
+    private void navigateBack() {
+        if(delegate == null || delegate.browserLayout.webView == null
+                || !delegate.browserLayout.webView.canGoBack()){
+            finish();
+            return;
+        }
+        delegate.browserLayout.goBack();
     }
 
     @Override
